Downloading several classes from one schema takes a separate object and a separate run per class today, and each run prepares its own query and commits on its own. Please let callers pass an array of class names where a single name goes now, and have one run download them all. A class that fails should be reported by name without stopping the rest. A batch should end with a line saying how many classes failed, and commit if at least one did not. Single-class use must keep its files, messages and commit behaviour.

The download in doit is built around exactly one name. It prepares the query, binds className and classSchemaName twice, executes, writes the single result row to directory + className + ".class", closes everything and commits. Nothing in that stretch repeats, so a caller who wants three classes has to build three objects and call doit three times. Each of those calls goes through cleanup, switches autocommit off, creates a statement, prepares the same select text and commits again.

The query itself is already suited to more than one class. It has four parameters and the name is only a bound value, so one prepared statement can be executed again and again with different names. What ties the method to one class is that binding, fetching, copying and committing all sit in a single straight line of code that reads the className field directly.

I want the per-class work in a private method, fetchClass, that receives the prepared statement and a name. doit then keeps the work that belongs to the run: cleanup, autocommit, the optional wrapper creation, preparing the query, the loop and the final commit. For single use the loop goes over a one-element array made from className, so there is one path for both cases and no second copy of the download code to keep in step.

For the way in, I choose another constructor that takes a String array in the position where the single name goes. The alternative would be to let className hold a comma-separated list and split it inside doit. That needs no new constructor, but it gives a plain name a hidden syntax and changes how an existing string argument is read. An array says what it means. Existing calls that pass a String expression still select the existing constructor; only a bare null literal in that position would become ambiguous, and asking for a class with no name makes no sense anyway.

The new constructor delegates to the existing one with a null name and then stores a clone of the array. The clone means that a caller who reuses or changes the array before doit runs does not alter the batch. A null array fails at once in the constructor, which is better than being mistaken for single use later, because a null batchNames is exactly how doit recognises single use. The inherited className stays null for a batch. doit does not read it in that case, but whether the code behind run relies on it still has to be checked.

The failure rule matters most. Today every exception thrown inside the try lands in one catch, which calls showError with the label "DownloadClass" and goes no further. If I simply put a loop inside that try, the first bad name would end the batch and the names after it would never be attempted. So the loop gets its own catch around fetchClass, which reports, counts and moves on. The outer catch stays for what concerns the run as a whole, such as creating the wrappers or preparing the query, where there is no sense in going on to the individual classes.

With several names in play, a bare "DownloadClass" label no longer tells the reader which class went wrong, so a batch adds the class name to the label. For a single class I keep the label as it is. That is not just caution: the existing client test calls doit for demo/Nope in schema SCOTT and asserts that the output starts with "error in: DownloadClass :". A name placed after the label would break that expectation, assuming showError puts its label between those two pieces of text, as it probably does.

Take the single name demo/Nope, and suppose fetching it throws. Under the present lines the exception jumps from the fetch to the catch, showError gets "DownloadClass", and the commit message and the commit are skipped. Under the new lines the inner catch hands over the same label and failed becomes 1. names.length is also 1, so the test failed < names.length is false and the commit message and commit are skipped again. The one difference is that pstmt.close() is now reached after the failure, whereas today the statement is left open.

Now take the batch demo/A, demo/Nope, demo/B with the same failure in the middle. The present lines have no way to express this in one object; three objects would each prepare the query, and the two good ones would commit separately. With the new lines demo/A is written, showError gets "DownloadClass demo/Nope", demo/B is still written, and the run prints "-- DownloadClass.doit 1 of 3 classes failed". Since 1 is less than 3, the usual "-- DownloadClass.doit commit" line and one commit follow.

The commit condition extends today's behaviour rather than replacing it. One success commits and one failure does not, and for a batch I read that as committing once at least one class has not failed. Committing only when nothing failed would leave the transaction open after a mostly good batch, with autocommit off. An empty array executes nothing, reports 0 of 0 failed and does not commit. The count line appears only for a batch, so single runs print nothing new. I count failures rather than downloads because fetchClass, like the present code, writes nothing when no row comes back, and a line claiming a download would then be wrong.

Going on after a failure makes cleanup more important than it is now. At present rset.close() and os.close() are reached only when everything before them succeeds, which at worst leaves one of each open in a run that is already over. In a batch, every failed copy would leave another open file behind while the loop continues, and its result set open until the statement is executed again or closed. So fetchClass closes both in finally blocks. A copy that breaks off halfway can still leave a partial .class file, just as it can now, but the failure for that class is reported.

Some things I leave alone on purpose. All classes in a batch share one schema and one directory, which fits the existing arguments, and directory is static anyway. The output path is composed as before, so a name such as demo/B still goes to a demo folder beneath directory, and I create no folders; if one is missing, that class probably fails when its file is opened and the others go on. The digest is still only shown. The command line gets no batch form, because the way its arguments are read is not settled here. The comment at the top of the class speaks of one class and of a commit at the end, so it has to describe the batch and the condition on the commit.

A test should pin down both sides. For a batch with a failing name in the middle, the files on both sides of it should exist, the error should carry the failing name, the count line should say 1 of 3, the query should be prepared once and there should be one commit for the download itself. For a batch where every name fails there should be no commit for the download. For single use, the existing assertions should hold unchanged, and it is worth adding that a single run prints no count line.

@@ -1,8 +1,9 @@
 /*
- * Downloads one class from the database into a local .class file. It can first install two SQL
- * wrapper functions, then calls them with the class and schema names to get the class bytes as a
- * BLOB and a digest string. The bytes are copied to directory + className + ".class", and the
- * digest is only shown. The work runs with autocommit off and ends with a commit.
+ * Downloads one class, or a batch of classes from one schema, into local .class files. It can
+ * first install two SQL wrapper functions, then calls them with each class name and the schema
+ * name to get the class bytes as a BLOB and a digest string. The bytes are copied to directory +
+ * class name + ".class", and the digest is only shown. The work runs with autocommit off and ends
+ * with a commit if at least one class did not fail.
  */
 package oracle.jaccelerator.client;
 
@@ -43,7 +44,21 @@
 	verbose = true;
     }
 
+    public DownloadClass(Object conn_,
+			 String[] classNames, 
+			 String classSchemaName,
+			 String directory,
+			 boolean createWrappers) {
+	// This constructor is the programmatic entry for a batch. All classes come from the same
+	// schema and go to the same directory.
+	this(conn_, (String) null, classSchemaName, directory, createWrappers);
+	this.batchNames = classNames.clone();
+    }
+
     static String directory = "classes" + File.separator;
+
+    // The names to download in one run, or null when only className is wanted.
+    private String[] batchNames = null;
 
 
     public void createWrapperFunctions() throws Exception {
@@ -83,12 +98,41 @@
 	conn.commit();
     }
 
+    private void fetchClass(PreparedStatement pstmt, String name) throws Exception {
+	// Both functions take the same name and schema pair, so the two values are bound twice.
+	pstmt.setString(1, name);
+	pstmt.setString(2, classSchemaName);
+	pstmt.setString(3, name);
+	pstmt.setString(4, classSchemaName);
+	ResultSet rset = pstmt.executeQuery();
+	try {
+	    // If no row comes back, nothing is written. With the default directory and a '/'
+	    // separator, a class Foo is saved as classes/Foo.class.
+	    if (rset.next()) {
+		Blob blob = ((OracleResultSet) rset).getBlob(1);
+		String digest = ((OracleResultSet) rset).getString(2);
+		show("digest: " + digest);
+		InputStream is = blob.getBinaryStream();
+		FileOutputStream os = openFileStream(directory + name + ".class");
+		try {
+		    copy(is, os);
+		} finally {
+		    os.close();
+		}
+	    }
+	} finally {
+	    // A batch goes on after a failure, so nothing may stay open here.
+	    rset.close();
+	}
+    }
+
     public void doit() throws Exception {
 	cleanup(conn);
 	conn.setAutoCommit(false);
 	Statement stmt = conn.createStatement();
 	try {
-	    ResultSet rset = null;
+	    String[] names = batchNames == null ? new String[] { className } : batchNames;
+	    int failed = 0;
 	    String str;
 
 	    if (createWrappers) {
@@ -99,31 +143,27 @@
 		"from dual";
 	    show(str);
 	    PreparedStatement pstmt = conn.prepareStatement(str);
-	    // Both functions take the same name and schema pair, so the two values are bound twice.
-	    pstmt.setString(1, className);
-	    pstmt.setString(2, classSchemaName);
-	    pstmt.setString(3, className);
-	    pstmt.setString(4, classSchemaName);
-	    rset = pstmt.executeQuery();
-	    // If no row comes back, nothing is written. With the default directory and a '/'
-	    // separator, a class Foo is saved as classes/Foo.class.
-	    if (rset.next()) {
-		Blob blob = ((OracleResultSet) rset).getBlob(1);
-		String digest = ((OracleResultSet) rset).getString(2);
-		show("digest: " + digest);
-		InputStream is = blob.getBinaryStream();
-		FileOutputStream os = openFileStream(directory + className + ".class");
-		copy(is, os);
-		os.close();
+	    for (int i = 0; i < names.length; i++) {
+		try {
+		    fetchClass(pstmt, names[i]);
+		} catch(Exception e) {
+		    // One failed class does not stop the others. In a batch the label names the class.
+		    showError(e, batchNames == null ? "DownloadClass" : "DownloadClass " + names[i]);
+		    failed++;
+		}
 	    }
-	    rset.close();
 	    pstmt.close();
 
-	    System.out.println("-- DownloadClass.doit commit");
-	    conn.commit();
+	    if (batchNames != null) {
+		System.out.println("-- DownloadClass.doit " + failed + " of " + names.length + " classes failed");
+	    }
+	    if (failed < names.length) {
+		System.out.println("-- DownloadClass.doit commit");
+		conn.commit();
+	    }
 	} catch(Exception e) {
-	    // Failures are reported through showError and not rethrown, so a caller sees no exception
-	    // when the download fails.
+	    // Failures that concern the whole run end up here. Like those of a single class, they are
+	    // reported through showError and not rethrown, so a caller sees no exception.
 	    showError(e, "DownloadClass");
 	} finally {
 	    if (stmt != null) {
